When a video editor screen checks storage permission and access is missing, the check asks the user and returns false, and then the screen is on its own. The base class should tell the screen how the request ended: granted or refused and, if refused, whether asking again still makes sense. A grant should also mark storage access as available, just as a successful check does. A request that is cancelled without an answer should not count as a refusal. Screens that ignore the outcome should need no changes, and checking permission should keep working as it does today.

checkPermission has two outcomes. Either access is already there, in which case it sets PermissionUtil.granted and returns true, or it asks for what is missing under request code 1000 and returns false. Its own comment says that the caller then has to wait for the result callback. That is the awkward part: the waiting is left entirely to the screen, and the base class offers nothing to wait on.

The result does arrive in this class. onRequestPermissionsResult passes it to permissionHelper inside a try block whose catch is empty, and then the method ends. Nothing in it looks at the request code or touches PermissionUtil.granted. The helper may do something of its own with the result, which still has to be checked, but this class tells its subclasses nothing.

A screen that wants to carry on after the user taps allow therefore has to override the platform callback, know that the number is 1000, and interpret the arrays itself. Those details belong to the class that made the request. I want the base to interpret the answer once and give the screen a plain result.

The shape I settle on is a protected method with an empty body, onStorageAccessResult, taking two booleans: whether access is granted, and whether asking again is reasonable. I prefer one method to an abstract one because existing screens must still compile. VideoBaseEditActivity extends this class, calls super.onCreate and can finish itself; it needs no change, since an empty method it does not override has no effect on it.

One alternative is to have checkPermission take a callback object. That reads well at the call site, but the permission prompt can outlive the activity instance: if the activity is recreated while the prompt is open, the result goes to the new instance, and a callback held in a field of the old one is lost. An overridable method survives that, because the new instance has it too. For the same reason I keep no "request pending" field and recognise the request by its code alone.

That makes the literal 1000 matter in two places, the request and the result, so it becomes a private constant with the same value. Any screen that already compares against 1000 in its own override still sees that number.

To decide whether access is granted I could read grantResults. I would rather ask the system again with the same ContextCompat.checkSelfPermission test that checkPermission uses, so the reported outcome and the next checkPermission call cannot disagree on that path. The loop that collects missing permissions moves into getMissingStoragePermissions and both callers share it. For checkPermission the order of permissions, the test and the returned values are the same as before.

Take a first example: the user allows access, so the callback receives code 1000, an array holding READ_EXTERNAL_STORAGE, and a grant result of 0. Today the helper gets the values and the method returns; these lines leave PermissionUtil.granted alone. With the new code the missing list is empty, PermissionUtil.granted becomes true, and the screen receives onStorageAccessResult(true, false). The second value carries no meaning after a grant, and the comment on the method says so.

Now the same call with a grant result of -1. Today this again ends silently. With the new code the missing list holds READ_EXTERNAL_STORAGE, the flag is not written, and the screen receives granted as false. The second value comes from ActivityCompat.shouldShowRequestPermissionRationale: true after an ordinary first refusal, when the screen can explain itself and ask again, and false once the user has ruled out further prompts.

That platform answer is not perfect. On newer Android versions, dismissing the prompt without choosing can also give false, although another prompt would still be possible. I do not try to outguess it with stored history; I document the limit on the method instead, so a screen treats false as a hint to point at the system settings rather than as proof. A refusal also does not set PermissionUtil.granted to false, because checkPermission does not do that either, and other readers of the flag may depend on it.

A cancelled request is a separate case. Android then delivers empty arrays, for instance when a second request starts while the first prompt is still open. Reporting that as a refusal would be wrong, since the real answer to the first prompt is still to come. So an empty permissions array returns early, with no report and no change to the flag. The next real answer produces exactly one call.

Timing matters too. A result can reach a screen that is already closing, and a subclass that opens a picker or a dialog at that point would misbehave. The dialog code here already guards itself with isActivityDestroyed, so I use the same check just before calling the method. The flag is set ahead of that check, because the permission belongs to the whole app and stays granted whether or not this screen lives on.

I place the new call after the try block and not inside it. Inside, an exception from a subclass's own handling would vanish in the empty catch meant for the helper, and a broken screen would look as if no result had come. Placed after it, a helper failure is still swallowed and the outcome is still reported, because the report does not depend on the helper having succeeded. The order is fixed as well: the helper sees the result first, then the screen.

Tests should use a small subclass that records its calls. They should pin a grant giving one call with true and the flag set, a refusal giving false with the second value following the platform's rationale answer, empty arrays giving no call, another request code giving no call, and a finishing activity giving no call while the flag is still set on a grant. One more should check that a throwing helper does not stop the report. What remains to be confirmed is that the helper probably passes the request code through to the platform unchanged; if it did not, the comparison with 1000 would never match.

@@ -1,5 +1,6 @@
 /*
- * Base for the video editor screens: it checks storage permission, runs a loading dialog and does
+ * Base for the video editor screens: it checks storage permission, tells the subclass how a
+ * permission request ended through onStorageAccessResult, runs a loading dialog and does
  * startup checks. Show requests go through a LoadDelayHelper created lazily, which calls back
  * onLoad with a minimum show time. onLoad and hideLoading move dialog work onto the main thread
  * and skip it once the activity is finishing or destroyed. onCreate closes the screen when the
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.duowan.auk.ArkValue;
@@ -37,6 +39,11 @@
 public abstract class VideoBaseActivity extends BaseFragmentActivity implements LoadDelayHelper.ILoadingCallback {
 
     /**
+     * Request code used by checkPermission; results with this code lead to onStorageAccessResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1000;
+
+    /**
      * Built during field initialisation with this activity; permission results reach it through
      * onRequestPermissionsResult.
      */
@@ -50,8 +57,8 @@
 
     /**
      * Returns true and sets PermissionUtil.granted when access is already available. Otherwise it
-     * requests the missing permissions with request code 1000 and returns false, so the caller has
-     * to wait for the result callback.
+     * requests the missing permissions with REQUEST_CODE_STORAGE and returns false; the user's
+     * answer is then reported through onStorageAccessResult.
      */
     public boolean checkPermission() {
         // When targeting Android 13, READ_EXTERNAL_STORAGE is not checked at all and access is
@@ -60,20 +67,28 @@
             PermissionUtil.granted = true;
             return true;
         }
-        String[] permissions = getStoragePermissions();
-        List<String> list = new ArrayList();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                list.add(p);
-            }
-        }
-        if (!list.isEmpty()) {
-            permissionHelper.requestPermissions(list.toArray(new String[list.size()]), 1000);
+        List<String> missing = getMissingStoragePermissions();
+        if (!missing.isEmpty()) {
+            permissionHelper.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_STORAGE);
             return false;
         } else {
             PermissionUtil.granted = true;
             return true;
         }
+    }
+
+    /**
+     * Returns the storage permissions that are not granted right now, in the order of
+     * getStoragePermissions; empty when access is available.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     private String[] getStoragePermissions() {
@@ -99,6 +114,54 @@
             }
         } catch (Exception e) {
         }
+        // Outside the try block, so that an exception thrown by a subclass is not swallowed
+        // together with those of the helper.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            reportStorageAccess(permissions);
+        }
+    }
+
+    /**
+     * Turns the answer to a storage permission request into a call of onStorageAccessResult.
+     */
+    private void reportStorageAccess(String[] answeredPermissions) {
+        // An empty array means that the request was cancelled, which is not a refusal.
+        if (answeredPermissions.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingStoragePermissions();
+        boolean granted = missing.isEmpty();
+        if (granted) {
+            PermissionUtil.granted = true;
+        }
+        // A screen that is already closing is not told any more.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        onStorageAccessResult(granted, !granted && canAskAgain(missing));
+    }
+
+    private boolean canAskAgain(List<String> missing) {
+        for (String p : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the user has answered the request made by checkPermission.
+     * Does nothing by default; it is not called when checkPermission returns true or when the
+     * request is cancelled.
+     *
+     * @param granted     whether storage access is available now
+     * @param canAskAgain only meaningful when granted is false: whether the system suggests
+     *                    explaining the need and asking again. False usually means that only the
+     *                    system settings can help, but some Android versions also report it when
+     *                    the prompt was dismissed without a choice.
+     */
+    protected void onStorageAccessResult(boolean granted, boolean canAskAgain) {
     }
 
     private void dismissLoadingDialog() {
